The statistics tests have two gaps. The resource-folder test runs the extractor directly on `src/test/resources`, so every run rewrites the statistics file kept there. Only the other cases work on a throw-away copy.

Coverage is also one-sided. Nothing checks that an item a user rates under several contexts counts once among that user's items not repeated. Nothing checks that ratings with a context column produce the per-user context statistics; only the opposite case is tested. And nothing checks that extracting twice gives the same file rather than accumulating.

All cases should run on copies, and these behaviours should be covered.

Today `printInFileStatisticsTest` builds an `ExtractStatisticsRatings` on `DIRECTORY_PATH` and calls `printInFileStatistics()` there. `DIRECTORY_PATH` is the absolute path of `src/test/resources/datasetoriginal/extractStatistics`. The test then reads the results back from the same folder through `DataAccessStatisticsRating`. The extractor writes `user_item_context_statistics.txt` into the folder it is given, as the no-context test shows by reading that file from its copy. So running the test suite rewrites a file under version control.

The two newer tests already avoid this. `statisticsFolderWithRatings` asks the `TemporaryFolder` rule for a new folder, copies the resource folder into it, overwrites `user_item_context.csv`, and writes the statistics there. The resource-folder test simply does not use that helper. The cleanest fix is to give it the same treatment without the ratings overwrite, so it still checks the shipped dataset: three context IDs, and 75.0 for user 1.

I could add a boolean or a nullable ratings argument to the existing helper. Splitting it is plainer. One small method copies the test folder and another writes the statistics for a folder. `statisticsFolder()` then chains the two, and `statisticsFolderWithRatings` puts the ratings write between them. The comment about using the type's own class rather than `ExtractStatisticsUIC` moves to the one place where `ExtractStatisticsRatings` is still constructed. The standalone `writeStatistics` also lets a test run the extractor a second time on the same folder.

The first new case concerns repetition. The existing block-splitting test has user 1 rate items 1, 2 and 4 once each, so distinct items and ratings coincide at three. It cannot tell a count of distinct items from a count of rows. I take these ratings:

- user 1 rates item 1 in context 1 and again in context 2;
- user 1 rates item 2 in context 1;
- user 2 rates item 3 in context 2.

Counting rows gives 3 for user 1, while items not repeated should give 2. User 2 should give 1. I deliberately assert only the counts, not the percentage. What that percentage is taken over is exactly what the repeated row makes ambiguous, and pinning it here would assert more than the code promises.

The second new case mirrors `ratingsWithoutContextGiveNoContextStatistics`. That test asserts that neither `context_by_user_` nor `contexts_not_repeated_user_` appears when the header has no `contextID`. The positive side is missing: a file with a `contextID` column should produce both. I assert both prefixes with separate `assertTrue` calls, so a failure says which one is missing. I keep to the same prefixes the existing test uses rather than guessing the exact suffix per user. Together the two tests pin that the context block depends on the header and nothing else.

The third new case covers rerunning. The extractor reads ratings and writes a statistics file in the same folder, so a second run on a folder that already holds statistics must not fold the previous output into the new one. The test writes statistics from the copied resources, reads the file as UTF-8, runs `writeStatistics` again and compares the two strings for equality. This also guards the resource-folder test itself. The copied folder may already contain a statistics file from earlier runs, and the first assertion only means something if that file is fully replaced.

Nothing outside the test changes. `DIRECTORY_PATH` keeps its name and value, and is still public for anything that refers to it. The working-directory note stays true, since the copies are still made from that path. The existing assertions stay exactly as they are, only read through the copy's path. The new imports needed are none: `FileUtils`, `StandardCharsets` and `File` are already imported. Declaring `IOException` on the small helpers matches how the test methods are declared.

@@ -28,10 +28,9 @@
 	@Test
 	public void printInFileStatisticsTest() throws IOException{
 		
-		// This uses its own type rather than ExtractStatisticsUIC.
-		ExtractStatisticsRatings extractStatistics = new ExtractStatisticsRatings(DIRECTORY_PATH);
-		extractStatistics.printInFileStatistics();
-		DataAccessStatisticsRating dataAccess = new DataAccessStatisticsRating(DIRECTORY_PATH);
+		// Work on a copy, so the statistics are never written into the test resources.
+		File dir = statisticsFolder();
+		DataAccessStatisticsRating dataAccess = new DataAccessStatisticsRating(dir.getPath());
 		Assert.assertEquals(3, dataAccess.getNumberContextIDs());
 		// User 1 rated 3 of the 4 items, whichever file was counted last.
 		Assert.assertEquals(75.0, dataAccess.getPercentRatingsByUser("1"), 0.001);
@@ -48,6 +47,15 @@
 	}
 
 	@Test
+	public void itemRatedInSeveralContextsCountsOnceAmongItemsNotRepeated() throws IOException{
+		// User 1 rates item 1 in two contexts, then item 2.
+		File dir = statisticsFolderWithRatings("userID;itemID;contextID;rating\n1;1;1;4\n1;1;2;3\n1;2;1;5\n2;3;2;2\n");
+		DataAccessStatisticsRating dataAccess = new DataAccessStatisticsRating(dir.getPath());
+		Assert.assertEquals(2, dataAccess.getNumberItemsNotRepeatedByUser("1"));
+		Assert.assertEquals(1, dataAccess.getNumberItemsNotRepeatedByUser("2"));
+	}
+
+	@Test
 	public void ratingsWithoutContextGiveNoContextStatistics() throws IOException{
 		// What a generation without contexts writes: no contextID column, the rating third.
 		File dir = statisticsFolderWithRatings("userID;itemID;rating\n1;1;5\n1;2;4\n2;1;3\n");
@@ -56,13 +64,48 @@
 		Assert.assertFalse(statistics.contains("context_by_user_") || statistics.contains("contexts_not_repeated_user_"));
 	}
 
+	@Test
+	public void ratingsWithContextGiveContextStatistics() throws IOException{
+		File dir = statisticsFolderWithRatings("userID;itemID;contextID;rating\n1;1;1;5\n1;2;2;4\n2;1;1;3\n");
+		String statistics = FileUtils.readFileToString(new File(dir, "user_item_context_statistics.txt"), StandardCharsets.UTF_8);
+		Assert.assertTrue(statistics.contains("context_by_user_"));
+		Assert.assertTrue(statistics.contains("contexts_not_repeated_user_"));
+	}
+
+	@Test
+	public void printingStatisticsAgainGivesTheSameFile() throws IOException{
+		File dir = statisticsFolder();
+		File statisticsFile = new File(dir, "user_item_context_statistics.txt");
+		String first = FileUtils.readFileToString(statisticsFile, StandardCharsets.UTF_8);
+		writeStatistics(dir);
+		Assert.assertEquals(first, FileUtils.readFileToString(statisticsFile, StandardCharsets.UTF_8));
+	}
+
+	/** A copy of the test folder, with its statistics written. */
+	private File statisticsFolder() throws IOException {
+		File dir = copyOfTestFolder();
+		writeStatistics(dir);
+		return dir;
+	}
+
 	/** A copy of the test folder whose ratings file holds the given text, with its statistics written. */
 	private File statisticsFolderWithRatings(String ratings) throws IOException {
+		File dir = copyOfTestFolder();
+		FileUtils.writeStringToFile(new File(dir, "user_item_context.csv"), ratings, StandardCharsets.UTF_8);
+		writeStatistics(dir);
+		return dir;
+	}
+
+	/** A fresh copy of the test folder, so the resources themselves are left untouched. */
+	private File copyOfTestFolder() throws IOException {
 		File dir = folder.newFolder();
 		FileUtils.copyDirectory(new File(DIRECTORY_PATH), dir);
-		FileUtils.writeStringToFile(new File(dir, "user_item_context.csv"), ratings, StandardCharsets.UTF_8);
+		return dir;
+	}
+
+	private static void writeStatistics(File dir) throws IOException {
+		// This uses its own type rather than ExtractStatisticsUIC.
 		new ExtractStatisticsRatings(dir.getPath()).printInFileStatistics();
-		return dir;
 	}
 	
 }
